The location picker callback in the personal info screen is hard to follow. Deciding whether a pick is a province or a district is spread across several temporary variables and written as the negation of "is a province". A placeholder variable that only ever holds null stands in for the empty field value. The address rebuild is tacked on inline after the branches. I want this rewritten so each step reads on its own: skip enterprise events, classify the pick, apply it, refresh the address. Every visible effect, and the order of those effects, must stay exactly as it is today.

Today the whole callback lives in one `invoke(LocationEvent)` body. It starts with `String str = null`, a variable that is never reassigned. Its only job is to be the fallback passed to `setContent` when the stored district or province is null. Next it returns early for `LocationType.ENTERPRISE`. Then it pulls the response, computes a nullable `Integer level` through an if/else, and reads `AddressLevel.PROVINCE.getCodeInt()` into a local. Finally it branches on `level == null || level.intValue() != provinceLevel`, which puts the district case first under a negated test. After both branches, two long lines rebuild the address from `getLocationText()` and push it into the address field.

None of this is wrong, but it is awkward to read. The rule that matters, "only an explicit province level counts as a province", can only be reached by decoding a negated compound condition. The explanation for it sits in a comment that talks about "the other branch". `str` invites readers to look for where it changes, and it never does. The address refresh reads like part of the province branch until the closing brace is spotted.

I want to pull the classification into a small static predicate, `isProvince(LocationResponse)`. It returns true only when the response is non-null, its level is non-null, and that level equals the province code. The explanatory comment moves onto that method, where it describes exactly what the method decides. The call site then becomes `if (!isProvince(response))`. I keep the district branch first so the code reads in the same order it does now. I could flip the branches to read `if (isProvince(response))`, but that reshuffles the province-branch block for no gain and makes the change harder to check against the old flow.

The address rebuild moves into a private `refreshAddress()` that does exactly what the two inline lines do, still called once after both branches. The comment about running after both branches stays at the call site, where it remains true. I am not folding the province and district bodies into helpers of their own. They touch several views and the reset consumer, and leaving them in place keeps the rewrite focused on the parts that are actually confusing.

`str` goes away. The two `setContent` calls that used it now pass a plain `null` in the false arm of the ternary, so the expression still has type `String` and receives the same value. Because the expression type is unchanged, overload resolution on `setContent` cannot shift.

The edge cases are the ones the current condition already encodes, and the predicate has to match it exactly. With a null response, the old code computes `level = null`, takes the district branch, calls `setDistrict(null)`, and shows null in the district field. The new predicate returns false for a null response, so it takes the same branch with the same values. With a non-null response whose `getLevel()` is null, both versions go to the district branch. With a response whose level equals `AddressLevel.PROVINCE.getCodeInt()`, both versions go to the province branch. That branch still compares the stored province id with `it.getLocationResponse().getId()` through `Intrinsics.areEqual`, and still clears the district and blanks its field when they differ. Any other integer level counts as a district in both versions.

One small difference is that the province code is now read only when a level exists. The old code read it unconditionally. `getCodeInt()` on an enum constant is a plain accessor, so skipping it when the level is null changes nothing observable. The province branch's dereference of `it.getLocationResponse()` stays safe, because the predicate only returns true for a non-null response.

Nothing outside the callback should notice. The `fragment` field stays, since the reset action reads `parent.fragment` to reopen the district picker. The constructor stays as the fragment calls it. `invoke(Object)` and `invoke(LocationEvent)` keep their signatures. The new methods are private or private static, so no other code can start depending on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down `isProvince` for four inputs: a null response, a null level, the province code, and some other level. It should also drive `invoke` with a province pick whose id differs from the stored one, and check that the district is cleared before the province is set. A district pick with a null response should store null and show null. An enterprise event should leave the model and every field untouched. In each non-enterprise case, the address field should end up showing `getLocationText()` of the updated model.

@@ -33,28 +33,17 @@
     }
 
     public final void invoke(LocationEvent it) {
-        // Stays null; it is what a field receives when the stored location is null.
-        String str = null;
         if (it.getType() == LocationType.ENTERPRISE) {
             return;
         }
         LocationResponse response = it.getLocationResponse();
-        Integer level;
-        if (response != null) {
-            level = response.getLevel();
-        } else {
-            level = null;
-        }
-        int provinceLevel = AddressLevel.PROVINCE.getCodeInt();
         LocationResponse province;
-        // A missing response or level counts as a district, so only an explicit province level
-        // takes the other branch; for example, a level equal to AddressLevel.PROVINCE's code
-        // updates the province, any other level the district.
-        if (level == null || level.intValue() != provinceLevel) {
+        // Anything that is not an explicit province pick updates the district; see isProvince.
+        if (!isProvince(response)) {
             PersonalInfoFragment.access$getProfileModel$p(this.fragment).setDistrict(it.getLocationResponse());
             TextInputView districtView = (TextInputView) this.fragment.getViewById(R.id.tivDistrict);
             LocationResponse district = PersonalInfoFragment.access$getProfileModel$p(this.fragment).getDistrict();
-            districtView.setContent(district != null ? district.getName() : str);
+            districtView.setContent(district != null ? district.getName() : null);
         } else {
             province = PersonalInfoFragment.access$getProfileModel$p(this.fragment).getProvince();
             // Ids are compared as objects, so a missing stored province differs from any non-null
@@ -66,10 +55,23 @@
             PersonalInfoFragment.access$getProfileModel$p(this.fragment).setProvince(it.getLocationResponse());
             TextInputView textInputView = (TextInputView) this.fragment.getViewById(R.id.tivProvince);
             province = PersonalInfoFragment.access$getProfileModel$p(this.fragment).getProvince();
-            textInputView.setContent(province != null ? province.getName() : str);
+            textInputView.setContent(province != null ? province.getName() : null);
             ((TextInputView) this.fragment.getViewById(R.id.tivDistrict)).setKeyboardCustomConsumer(new ResetDistrictAction(this));
         }
         // Runs after both branches so the address text reflects the latest province and district.
+        refreshAddress();
+    }
+
+    // A missing response or level counts as a district, so only an explicit province level
+    // counts as a province; for example, a level equal to AddressLevel.PROVINCE's code
+    // updates the province, any other level the district.
+    private static boolean isProvince(LocationResponse response) {
+        Integer level = response != null ? response.getLevel() : null;
+        return level != null && level.intValue() == AddressLevel.PROVINCE.getCodeInt();
+    }
+
+    // Rebuilds the address from the model's location text and shows it in the address field.
+    private void refreshAddress() {
         PersonalInfoFragment.access$getProfileModel$p(this.fragment).setAddress(PersonalInfoFragment.access$getProfileModel$p(this.fragment).getLocationText());
         ((TextInputView) this.fragment.getViewById(R.id.tivAddress)).setContent(PersonalInfoFragment.access$getProfileModel$p(this.fragment).getAddress());
     }
